The quick toggle tests leave parts of the brightness and timeout cycles and both page-two switches unchecked. Only the first brightness tap checks its toast. The wrapping clicks check value and icon but never the toast. The step from the lowest brightness is never clicked, and nothing shows the timeout cycle closing after its wrap. The Wi-Fi and vibrate tiles are only tested starting from their on state. I want every brightness step and the timeout wrap checked by value, icon and toast, both cycles shown to close, and both page-two tiles tested from their off state.

The brightness checks today are uneven. The first test taps the brightness word and checks three things: the stored value of 122, the 50 % icon and the toast made of nowscreenlight plus "50%". The wrap test clicks light_Layout three times from a stored 100 and walks the values 182, 255 and 22 with their icons, but it never reads a toast. A tile could show "100%" after dropping to 22 and that test would still pass. The toast is what the user actually reads, so every step should check it the same way the first tap does.

The timeout wrap has the same gap. After six clicks the test checks 15000 and the 15 s icon but not the toast. The first test already pins the toast format for 30000: screensleep, then the number 30, then sceond. So after the wrap, 15000 should give screensleep, 15 and sceond. The test also stops right at the wrap, so nothing shows that the cycle closes. One more click after 15000 should bring back 30000, the 30 s icon and the 30 second toast. Without that check, a tile that stuck at 15000 or jumped elsewhere after wrapping would go unnoticed.

The brightness cycle has a hole in its coverage too. The tests tap from 50 up to 122 and click from 100 through 182, 255 and 22. No test starts at 22, the value the wrap lands on, and clicks from there. So the step that follows a wrap is never exercised, and the full cycle is never shown to come back to where it began. A test that stores 22, checks the 25 % icon at start, and clicks four times through 122, 182, 255 and back to 22 covers every step once. A fifth input, a tap on the lightadjust word rather than a click on the tile, should start the second round at 122. That also ties the word and the tile id to the same cycle.

On the second page, pageTwoTilesSwitchWifiVibrateAndOpenSettings turns Wi-Fi on before its first click, and the comment says so. It sets vibrate before the oscillate clicks. So both tiles are only proven to go on, off, on, with the off-to-on step checked only after the tile itself just turned something off. A tile that decides what to do from its own remembered state, rather than from WifiManager or AudioManager, could pass that sequence and still do the wrong thing when the device starts with Wi-Fi off. A separate test should switch Wi-Fi off, click and expect it enabled with the wifi_p icon and the wifiopen toast, then click again and expect wifi_c and wificlose. For the vibrate tile it should set RINGER_MODE_NORMAL, click and expect vibrate with vibrator_p and openoscillate, then click back to normal with vibrator_c and closeoscillate.

I am not folding those cases into the existing page-two test. That test reads as one story that ends with the GPS and airplane intents, and splitting the starting states into their own test keeps each failure pointed at one starting condition. The same goes for the brightness cycle from 22. It gets its own test because it needs its own stored starting value before start() is called. The existing test stores 100, and the first test stores 50.

Once every brightness step checks value, icon and toast, the same three assertEquals calls would appear in the first test, the wrap loop and the new cycle test. I am pulling them into one private helper that takes the activity, the expected value, the expected icon and the expected percent text, and asserts all three. It reads SCREEN_BRIGHTNESS through the same settings resolver field, the img_light icon through image, and the toast through ShadowToast.getTextOfLatestToast. Settings.System.getInt can throw SettingNotFoundException, so the helper declares throws Exception. Every test that calls it already declares or will declare that. A second helper does the same for the timeout: SCREEN_OFF_TIMEOUT, the img_close_light icon, and screensleep plus seconds plus sceond. The first test's timeout check and both checks at the end of the wrap test use it.

Both helpers are instance methods, not static like connectivityChanged and ringerChanged, because they read the settings field. I put them after ringerChanged at the end of the class, beside the other private helpers.

Rewriting the first test's checks through the helpers keeps exactly what it asserts today. For the tap on the word it still checks 122, floats_light_50 and nowscreenlight plus "50%". For the first timeout click it still checks 30000, floats_screen_30s and screensleep plus 30 plus sceond. Nothing is loosened. The text, the number and the icon ids are the same ones, just passed as arguments.

In the wrap test the values and icons arrays stay as they are, and a parallel percents array holds "75%", "100%" and "25%". Each loop pass clicks light_Layout and hands the three expected facts to the brightness helper. The comment above the loop now says that each step also toasts its percentage, so it stays true.

Take the example of the third click in that loop. Under the present lines, stored 255 goes to 22 and the test checks only 22 and floats_light_25. Whatever toast the tile shows is ignored. Under the new lines the same click must also leave nowscreenlight plus "25%" as the latest toast, so a tile that still announces the old level fails.

The timeout example works the same way. Under the present lines, the sixth click after the five that reach 1800000 checks 15000 and floats_screen_15s and stops. Under the new lines it must also toast screensleep plus 15 plus sceond. A seventh click must then store 30000, show floats_screen_30s and toast the 30 second text.

There are a few edge cases in the ordering. ShadowToast.getTextOfLatestToast returns the most recent toast, so each toast check has to come right after its own click. Both helpers are only called straight after the matching click or tap. In the page-two test the oscillate clicks come after the Wi-Fi clicks, so the latest toast at each oscillate check belongs to the oscillate tile, not to Wi-Fi. Setting RINGER_MODE_NORMAL explicitly before the oscillate clicks makes the starting state certain rather than relying on whatever the earlier lines left behind.

The click, tap and image helpers and start itself come from MainTabs and are used here exactly as the existing tests use them. The new tests need no new imports. They use the same R ids, strings and drawables the file already references: floats_light_25 through floats_light_100, floats_screen_15s and floats_screen_30s, floats_wifi_c and floats_wifi_p, and floats_vibrator_c and floats_vibrator_p. The class header still describes the checks accurately, since most taps are still checked by their latest toast, and now more of them are.

@@ -54,17 +54,12 @@
 		// Tapping the brightness word, not a tile id, raises brightness to 122, shows the 50 %
 		// icon and toasts "50%".
 		tap(main, main.getString(R.string.lightadjust));
-		assertEquals(122, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(R.drawable.floats_light_50, image(main, R.id.img_light));
-		assertEquals(main.getString(R.string.nowscreenlight) + "50%", ShadowToast.getTextOfLatestToast());
+		assertBrightness(main, 122, R.drawable.floats_light_50, "50%");
 
 		// One timeout click from the starting value sets 30000 ms, shown as the 30 s icon and a
 		// toast quoting 30 seconds.
 		click(main, R.id.light_close_Layout);
-		assertEquals(30000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
-		assertEquals(R.drawable.floats_screen_30s, image(main, R.id.img_close_light));
-		assertEquals(main.getString(R.string.screensleep) + 30 + main.getString(R.string.sceond),
-				ShadowToast.getTextOfLatestToast());
+		assertTimeout(main, 30000, R.drawable.floats_screen_30s, 30);
 
 		// The sound tile swaps between silent and normal; voice_c marks silent and voice_p marks
 		// normal.
@@ -98,13 +93,13 @@
 		Activity main = start();
 		assertEquals(R.drawable.floats_light_50, image(main, R.id.img_light));
 		// Each click moves brightness up one step: 100 goes to 182, then 255, and from full it
-		// wraps down to 22 with the 25 % icon.
+		// wraps down to 22 with the 25 % icon. Every step also toasts its own percentage.
 		int[] values = { 182, 255, 22 };
 		int[] icons = { R.drawable.floats_light_75, R.drawable.floats_light_100, R.drawable.floats_light_25 };
+		String[] percents = { "75%", "100%", "25%" };
 		for (int i = 0; i < values.length; i++) {
 			click(main, R.id.light_Layout);
-			assertEquals(values[i], Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
-			assertEquals(icons[i], image(main, R.id.img_light));
+			assertBrightness(main, values[i], icons[i], percents[i]);
 		}
 		// From the same start value that one click turned into 30000 above, five clicks reach
 		// 1800000 and a sixth wraps to 15000.
@@ -113,8 +108,10 @@
 		}
 		assertEquals(1800000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
 		click(main, R.id.light_close_Layout);
-		assertEquals(15000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
-		assertEquals(R.drawable.floats_screen_15s, image(main, R.id.img_close_light));
+		assertTimeout(main, 15000, R.drawable.floats_screen_15s, 15);
+		// The cycle closes: one more click after the wrap is back at 30 s.
+		click(main, R.id.light_close_Layout);
+		assertTimeout(main, 30000, R.drawable.floats_screen_30s, 30);
 	}
 
 	@Test
@@ -170,6 +167,36 @@
 	}
 
 	@Test
+	public void pageTwoTilesStartingFromOffSwitchOnFirst() {
+		Activity main = start();
+		WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
+		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+		// Wi-Fi is switched off first so the first click turns it on.
+		wifi.setWifiEnabled(false);
+
+		click(main, R.id.wifi_Layout);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(R.drawable.floats_wifi_p, image(main, R.id.img_wifi));
+		assertEquals(main.getString(R.string.wifiopen), ShadowToast.getTextOfLatestToast());
+		click(main, R.id.wifi_Layout);
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(R.drawable.floats_wifi_c, image(main, R.id.img_wifi));
+		assertEquals(main.getString(R.string.wificlose), ShadowToast.getTextOfLatestToast());
+
+		// Starting from normal, the first click turns vibration on by setting vibrate, and the
+		// second sets normal again.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		click(main, R.id.oscillate_Layout);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals(R.drawable.floats_vibrator_p, image(main, R.id.img_oscillate));
+		assertEquals(main.getString(R.string.openoscillate), ShadowToast.getTextOfLatestToast());
+		click(main, R.id.oscillate_Layout);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(R.drawable.floats_vibrator_c, image(main, R.id.img_oscillate));
+		assertEquals(main.getString(R.string.closeoscillate), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void wifiAndGpsBroadcastsSetTheirIcons() {
 		Activity main = start();
 		main.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -189,6 +216,27 @@
 		main.sendBroadcast(new Intent("com.jalteno.gps").putExtra("gpsValue", false));
 		idle();
 		assertEquals(R.drawable.floats_gps_c, image(main, R.id.img_gps));
+	}
+
+	@Test
+	public void brightnessCycleFromLowestStepReturnsToLowest() throws Exception {
+		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 22);
+		Activity main = start();
+		// The lowest step is shown with the 25 % icon before any tap.
+		assertEquals(R.drawable.floats_light_25, image(main, R.id.img_light));
+		// Four clicks walk every step once, 22 to 122, 182, 255 and back to 22, each with its own
+		// icon and toast.
+		int[] values = { 122, 182, 255, 22 };
+		int[] icons = { R.drawable.floats_light_50, R.drawable.floats_light_75, R.drawable.floats_light_100,
+				R.drawable.floats_light_25 };
+		String[] percents = { "50%", "75%", "100%", "25%" };
+		for (int i = 0; i < values.length; i++) {
+			click(main, R.id.light_Layout);
+			assertBrightness(main, values[i], icons[i], percents[i]);
+		}
+		// A fifth tap, on the brightness word this time, starts the second round at 122.
+		tap(main, main.getString(R.string.lightadjust));
+		assertBrightness(main, 122, R.drawable.floats_light_50, "50%");
 	}
 
 	private static void connectivityChanged(Activity main) {
@@ -205,4 +253,25 @@
 				.putExtra(AudioManager.EXTRA_RINGER_MODE, mode));
 		idle();
 	}
+
+	/**
+	 * Checks the stored brightness, the brightness icon and the toast that follow one brightness
+	 * tap.
+	 */
+	private void assertBrightness(Activity main, int value, int icon, String percent) throws Exception {
+		assertEquals(value, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(icon, image(main, R.id.img_light));
+		assertEquals(main.getString(R.string.nowscreenlight) + percent, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks the stored screen timeout, the timeout icon and the toast quoting the timeout in
+	 * seconds that follow one timeout tap.
+	 */
+	private void assertTimeout(Activity main, int millis, int icon, int seconds) throws Exception {
+		assertEquals(millis, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(icon, image(main, R.id.img_close_light));
+		assertEquals(main.getString(R.string.screensleep) + seconds + main.getString(R.string.sceond),
+				ShadowToast.getTextOfLatestToast());
+	}
 }
